The register screen states its phone number rule twice, once for the get-code button and once for the Register button. In both places, and in the password and code checks, the success path sits inside nested conditions with each message far from its test. The two background requests also repeat the same ending. A change to the number rule can easily reach one button and miss the other. Please make each rule and the request ending exist once and read top to bottom. Messages, their order, toast styles and the requests sent must stay exactly as they are.

The phone number rule lives in two places. button_send asks whether the text of edit_user is longer than zero and then whether it is exactly 11 characters long, and the click handler of btn_login asks the same two questions again. Nothing ties the two together, so whoever adjusts the rule for one button has to remember the other. That is the main thing I want to fix.

The second awkwardness is the shape of the checks. In the Register handler the successful path sits four conditions deep, and the else branches unwind in reverse order. The password message comes first in the source although it is the last one a user can meet, and the message for an empty phone number comes at the very bottom. To match a message with its test I have to count braces, which is poor value for what is a flat sequence of checks.

The third repetition is at the end of the two worker tasks. Each decides between two message numbers depending on whether a reply is null, sends that number to handler, and then calls wipeRepeat.done(). Only the numbers differ: 0 and 1 for the code request, 2 and 3 for the registration. The done() call matters, because wipeRepeat probably holds back further tasks until it is called, so I would rather have it written in one spot.

What complicates sharing the phone check is that the two buttons do not speak identically. button_send uses Toast.makeText with duration 1 and texts ending in an exclamation mark, while the Register handler uses MySelfToast.showMsg with the same words and no mark. These are visible differences, and I do not want a cleanup to alter them. The words themselves match, though: the code button's texts are exactly the Register texts plus an ASCII "!".

So I make a private method, findPhoneProblem, that takes the number and returns the plain text of the complaint, or null when the number is acceptable. button_send appends the mark and keeps its own toast, and the Register handler shows the text as it comes. A boolean check would share the number 11 but leave both callers to work out again whether the text was empty or merely the wrong length, which is half of the duplication I am trying to remove.

I considered having the shared method show the toast as well. It would then need to know which button is asking, or else both buttons would have to use the same toast style. The first option puts a switch inside the helper, and the second changes what the user sees. Returning the text keeps the rule in one place and leaves the presentation to each caller.

In button_send I read the field once into a local, ask for the problem, and return early if there is one. What follows is the plain sequence time.start(), showRequestDialog and getData, in the order it has today. That order is deliberate according to the existing comment, since the countdown starts before the request and the button stays locked even if sending fails, so I keep that remark beside the call. The remark about length moves to the method that now owns the rule.

In the Register handler I read the three fields up front and carry one problem variable through the checks. It begins with the phone result, then the empty code is considered only if nothing is wrong so far, then the password length under the same condition. The first failure therefore still wins, in the order phone, code, password. The password range has to be inverted with care: at least 6 and at most 18 becomes less than 6 or greater than 18, so lengths 6 and 18 both remain accepted.

Reading the code and password before the phone check has passed is new, but it only copies text out of two input fields and has no effect on them. It also means the values that are checked are the very ones passed to Register. That method keeps its parameter order of number, code, password, so the call in the handler has to be written in that order, even though the constructor of RegisterManager probably wants something different.

Take the input "1380013800", which has 10 characters. Under the present lines button_send passes the first condition, fails the comparison with 11 and shows "手机号不正确!". Under the new lines findPhoneProblem gets past the zero test, sees that 10 is not 11 and returns "手机号不正确", to which button_send appends the mark, so the same text appears and the countdown does not start. Pressing Register with that number shows "手机号不正确" without the mark, both before and after.

For a second case take an 11-character number, the code "1234" and the password "abcde". Today the three outer conditions hold, the length 5 fails the lower bound and the innermost else shows "密码为6-18位字符". With the new lines the phone result is null, the code length is 4 so problem stays null, and the password test sets that same text, which is shown before the handler returns. With "abcdef" the length is 6, problem stays null, and the dialog "正在注册" and the call to Register follow as now.

For the workers I introduce postRequestResult, which takes the reply and the two message numbers, sends one of them and then calls done(). In getData the field baseEntity is still assigned before the message goes out. In Register the assignment to login must remain guarded by the null test, because the existing comment says it is updated only on a non-null reply, so that condition stays and merely closes before the shared call. A null registration reply therefore sends 3 and leaves login untouched, and any other reply sends 2 after login has been set.

I stop short of merging getData and Register into one request method. They build different managers and store their replies under different conditions, so a common method would need a callback or a subclass, and that would cost more than the few lines they still have in common. Both are public, as is button_send, so their names and signatures stay. From elsewhere in the program I know of a test that launches RegisterActivity with an Intent, and nothing about that start is affected.

A test should pin down the boundaries and the priority of the messages. For the number that means lengths 0, 10, 11 and 12 on both buttons, including the presence or absence of the exclamation mark. For Register it means an empty code together with a bad password, where the code message must win, and password lengths 5, 6, 18 and 19. For the workers, a null and a non-null reply should each produce the expected message number, and done() should be called once in either case.

@@ -126,20 +126,18 @@
 	 * 点击发送验证码
 	 */
 	public void button_send(){
-		if (edit_user.getText().toString().length()>0){
-			// Only the length is checked: exactly 11 characters of any kind. The countdown starts
-			// before the request, so the button stays locked even if sending fails.
-			if (edit_user.getText().toString().length()==11) {
-				time.start();
-				showRequestDialog("发送验证码..");
-				getData(edit_user.getText().toString());
-			}else {
-				// Duration 1 is the value of Toast.LENGTH_LONG.
-				Toast.makeText(RegisterActivity.this, "手机号不正确!", 1).show();
-			}
-		}else {
-			Toast.makeText(RegisterActivity.this, "请输入手机号!", 1).show();
-		}
+		String phone = edit_user.getText().toString();
+		String problem = findPhoneProblem(phone);
+		if (problem != null) {
+			// Duration 1 is the value of Toast.LENGTH_LONG.
+			Toast.makeText(RegisterActivity.this, problem + "!", 1).show();
+			return;
+		}
+		// The countdown starts before the request, so the button stays locked even if sending
+		// fails.
+		time.start();
+		showRequestDialog("发送验证码..");
+		getData(phone);
 	}
 
 	/**
@@ -165,31 +163,42 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (edit_user.getText().toString().length()>0) {
-					if (edit_user.getText().toString().length()==11) {
-						if (edit_code.getText().toString().length()>0) {
-							// The password must be 6 to 18 characters inclusive, while the code
-							// only has to be non-empty.
-							if (edit_pwd.getText().toString().length()>=6&&edit_pwd.getText().toString().length()<=18) {
-								showRequestDialog("正在注册");
-								Register(edit_user.getText().toString(),edit_code.getText().toString(),edit_pwd.getText().toString());
-							}else {
-								MySelfToast.showMsg(RegisterActivity.this, "密码为6-18位字符");
-							}
-
-						}else {
-							MySelfToast.showMsg(RegisterActivity.this, "请输入验证码");
-						}
-					}else {
-						MySelfToast.showMsg(RegisterActivity.this, "手机号不正确");
-					}
-				} else
-				{
-					MySelfToast.showMsg(RegisterActivity.this, "请输入手机号");
-				}
-			}
-		});
-
+				String phone = edit_user.getText().toString();
+				String code = edit_code.getText().toString();
+				String pwd = edit_pwd.getText().toString();
+				// Only the first problem found is shown, in the order phone, code, password.
+				String problem = findPhoneProblem(phone);
+				if (problem == null && code.length()==0) {
+					problem = "请输入验证码";
+				}
+				// The password must be 6 to 18 characters inclusive, while the code only has to
+				// be non-empty.
+				if (problem == null && (pwd.length()<6||pwd.length()>18)) {
+					problem = "密码为6-18位字符";
+				}
+				if (problem != null) {
+					MySelfToast.showMsg(RegisterActivity.this, problem);
+					return;
+				}
+				showRequestDialog("正在注册");
+				Register(phone,code,pwd);
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the text that tells the user what is wrong with the phone number, or null when it
+	 * is acceptable. Only the length is checked: exactly 11 characters of any kind.
+	 */
+	private String findPhoneProblem(String phone) {
+		if (phone.length()==0) {
+			return "请输入手机号";
+		}
+		if (phone.length()!=11) {
+			return "手机号不正确";
+		}
+		return null;
 	}
 
 	@Override
@@ -228,15 +237,20 @@
 			public void run() {
 				// Assigned before the message is sent, so handler case 0 reads this reply.
 				baseEntity = new RegisterCodeManager(RegisterActivity.this, email).getDataFromServer(null);
-				if(baseEntity != null){
-					handler.sendEmptyMessage(0);
-				}else{
-					handler.sendEmptyMessage(1);
-				}
-				wipeRepeat.done();
-			}
-		});
-	}
+				postRequestResult(baseEntity, 0, 1);
+			}
+		});
+	}
+
+	/**
+	 * Last step of each worker: posts repliedWhat when a reply arrived or failedWhat when it is
+	 * null, then marks the task as done.
+	 */
+	private void postRequestResult(BaseEntry reply, int repliedWhat, int failedWhat) {
+		handler.sendEmptyMessage(reply != null ? repliedWhat : failedWhat);
+		wipeRepeat.done();
+	}
+
 	public void Register(final String data, final String key,final String pwd){
 		wipeRepeat.scheduleWorkerTask(new WorkerTask() {
 			
@@ -249,11 +263,8 @@
 					// Updated only on a non-null reply; message 3 for a null reply never reads
 					// login.
 					login = login_1;
-					handler.sendEmptyMessage(2);
-				}else{
-					handler.sendEmptyMessage(3);
-				}
-				wipeRepeat.done();
+				}
+				postRequestResult(login_1, 2, 3);
 			}
 		});
 	}
